The transport-error test in the request tests cannot tell which callback fired. It records success and failed in the same flag and only notes whether error was reached, so a callback that fires twice, or failed being called in place of success, would still pass. There is also no case showing that a stale token alone does not turn a transport error into the expiry path. The tests should count each callback separately and require exactly one error call. They should also cover a transport error after the server has forgotten the session, which must still keep the login.

Today the transport-error test builds a two-slot boolean array. Slot 0 is set by both success and failed, and slot 1 is set by error. The test then checks that the busy toast appears, that slot 1 is true and that slot 0 is false. That is enough to catch the case where nothing at all reaches error. It is weak in two ways. A boolean cannot count, so a request path that delivers error() twice looks the same as one that delivers it once. And because success and failed share a slot, the assertion on slot 0 only says "neither of them", which is the right claim, but the structure makes it awkward to extend. Anyone who later wants to assert that failed specifically stayed silent has nowhere to look.

The second gap is in coverage of the split between the two failure paths. The header says a 1002 answer clears the login while a transport error keeps it. The only transport-error case runs with a fresh, valid session, though. The more telling situation is a request made with a token the server no longer knows, to a path the server does not serve. The stub server then has nothing to answer with a result code, so the request should fail at the transport level. The expiry handling should not be involved and the login must survive. This test is what shows the two branches are kept apart by the kind of failure, not by whether the token happens to be valid.

To fix the first gap, I want a small helper that hands out an HttpCallBack which counts its calls into an int array: slot 0 for success, slot 1 for failed, slot 2 for error. I return an anonymous instance from a static method rather than declaring a nested class. The test already builds HttpCallBack anonymously, so that form is known to compile whether HttpCallBack is an interface or an abstract class. A named nested class would force me to pick implements or extends without knowing which is right. An int array follows the same trick the current test uses to let the anonymous callback write results. It also keeps the counts readable in the assertions through assertEquals, which the file already imports.

The unserved URL is about to be used twice. I pull it into a constant so the two tests cannot drift apart. The constant carries the comment that explains why the path fails at the transport level, and that comment moves out of the test body. I also add a second helper that issues the request against that path with the empty string argument, the empty map, ResultBean.class and a recording callback. Both transport tests then read as "request the unserved path, then check the counts".

For the existing transport test, the assertions become three exact counts: zero success calls, zero failed calls and one error call. Nothing is loosened. The old check that success and failed did not fire is now two separate checks, and the old check that error fired becomes a check that it fired exactly once. The busy toast check and the final check that LoginUtil.getIsLogin(main) is still true stay as they are, along with the comment that contrasts them with the 1002 case.

The new test signs in the same user, then calls StubServer.reset() just as the expiry test does, so the app's token is now unknown. It requests the unserved path and asserts the busy toast, the same zero, zero, one counts, and that the login flag is still set. I deliberately do not try to assert that the expiry toast is absent. The waitToast helper probably waits for a matching toast, so asserting false on it would likely cost a full timeout and read as flaky. The login flag staying true already shows that the 1002 branch did not run, because that branch clears it.

To make the difference concrete, take a request path that, by mistake, calls error() and then also falls through to failed(). The current test fires error, which sets slot 1 to true, and failed, which sets slot 0 to true. assertFalse(outcome[0]) fails there, but only because failed happens to share a slot with success. If the fault were a duplicate error() instead, the old array would hold false and true and the test would pass. Under the new counts, a duplicate error() leaves calls holding 0, 0 and 2, and assertEquals(1, calls[2]) fails. A stray failed() leaves 0, 1 and 1, and assertEquals(0, calls[1]) names exactly which callback misbehaved.

For the stale-token case, suppose HttpServer checked the session before noticing the path is unserved and treated that as expiry. The new test would then see getIsLogin turn false and fail on the last assertion. It would probably also miss the busy toast. Today nothing in the file would notice.

Edge cases are few. The expiry test is untouched, because its request goes through the bottom navigation bar rather than through a callback I control. The header comment and the class comment both describe the file as covering two paths. I widen both so they mention the stale-token transport case and the exact counts, since leaving them as they stand would make them incomplete.

@@ -1,7 +1,8 @@
 /*
  * Checks the two failure paths of HttpServer.request for a signed-in user. A 1002 answer clears
- * the login and opens LoginActivity, while a transport error shows a busy toast, calls only
- * error() and keeps the login. Both cases are reached through the server that setUp starts.
+ * the login and opens LoginActivity, while a transport error shows a busy toast, calls error()
+ * exactly once and nothing else, and keeps the login, even when the token has already gone stale.
+ * All cases are reached through the server that setUp starts.
  */
 package com.taldeno.businessesin.net;
 
@@ -28,13 +29,41 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The shared request path: token expiry (1002) and transport errors. */
+/** The shared request path: token expiry (1002) and transport errors, with or without a live token. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpServerTest {
+
+    // A path the server does not serve fails at the transport level instead of returning a
+    // result code.
+    private static final String UNSERVED_PATH = "https://s.service.example/api/no/such/path";
 
     @Before
     public void setUp() {
         AppDriver.startServer();
+    }
+
+    /** A callback that counts its calls: slot 0 success, slot 1 failed, slot 2 error. */
+    private static HttpCallBack recording(int[] calls) {
+        return new HttpCallBack() {
+            @Override
+            public void success(Object object, String msg, String code) {
+                calls[0]++;
+            }
+
+            @Override
+            public void failed(String msg, String code) {
+                calls[1]++;
+            }
+
+            @Override
+            public void error() {
+                calls[2]++;
+            }
+        };
+    }
+
+    private static void requestUnservedPath(Activity activity, int[] calls) {
+        HttpServer.request(activity, UNSERVED_PATH, "", new HashMap<>(), ResultBean.class, recording(calls));
     }
 
     @Test
@@ -56,31 +85,29 @@
     @Test
     public void transportErrorIsToldAndEndsInError() {
         Activity main = AppDriver.loginAs("13800000001", false);
-        // Slot 0 records success or failed and slot 1 records error; an array lets the anonymous
-        // callback write the results.
-        boolean[] outcome = new boolean[2];
-        // A path the server does not serve fails at the transport level instead of returning a
-        // result code.
-        HttpServer.request(main, "https://s.service.example/api/no/such/path", "", new HashMap<>(), ResultBean.class, new HttpCallBack() {
-            @Override
-            public void success(Object object, String msg, String code) {
-                outcome[0] = true;
-            }
-
-            @Override
-            public void failed(String msg, String code) {
-                outcome[0] = true;
-            }
-
-            @Override
-            public void error() {
-                outcome[1] = true;
-            }
-        });
+        int[] calls = new int[3];
+        requestUnservedPath(main, calls);
         assertTrue(waitToast("服务器繁忙，请稍后再试"));
-        assertTrue(outcome[1]);
-        assertFalse(outcome[0]);
+        // error() must come exactly once, and neither success() nor failed() at all.
+        assertEquals(0, calls[0]);
+        assertEquals(0, calls[1]);
+        assertEquals(1, calls[2]);
         // Unlike the 1002 case, a transport error must leave the login in place.
         assertTrue(LoginUtil.getIsLogin(main));
     }
+
+    @Test
+    public void transportErrorWithAStaleTokenStillKeepsTheLogin() {
+        Activity main = AppDriver.loginAs("13800000001", false);
+        StubServer.reset(); // the token the app holds is now unknown to the server
+        int[] calls = new int[3];
+        requestUnservedPath(main, calls);
+        // The stale token does not turn a transport error into an expiry: the busy toast is shown,
+        // only error() is called, once, and the login stays.
+        assertTrue(waitToast("服务器繁忙，请稍后再试"));
+        assertEquals(0, calls[0]);
+        assertEquals(0, calls[1]);
+        assertEquals(1, calls[2]);
+        assertTrue(LoginUtil.getIsLogin(main));
+    }
 }
